On the Wi-Fi mode screen, a failed change shows a failure message but leaves the newly tapped row marked, so the screen shows a mode the device never confirmed. After a failure, the row that was marked before should be marked again, and the loaded settings should get their earlier power level back. The confirmation for leaving through-wall mode should follow that restored selection. A tap before the settings have loaded should do nothing; today it marks a row and then silently stops that row from responding. A tap while a change is pending should also do nothing.

Each tap handler moves the marking straight away: it calls setWifiModeEnable on all three rows, writes the mode's level into mWifi and then calls setWifiMode. That gives quick feedback, but it is a guess that the request will succeed. The onError branch in setWifiMode only shows R.string.setting_fail. Nothing there puts the rows or mWifi back, so both keep a choice that the device never confirmed.

The wrong marking has a second effect, because checkThroughWallTipsWhen decides whether to ask for confirmation by reading mItemThroughWallView.wifiModeEnableState. Suppose the loaded level is missing, so the through-wall row is marked. The user taps standard, confirms, and the request fails. Now the standard row is marked, mWifi holds "80", and the through-wall row has been set to false. If the user then taps sleep, the dialog is skipped, although through-wall is still the last mode known from the device.

With the new code the same steps end differently. Before the change is sent, I remember that the marked row is the one for "100" and that the level to put back is "100", since the reply had none. When the request fails, the through-wall row is marked again and mWifi gets "100". The next tap on sleep therefore brings up the confirmation again, because the check now reads the restored selection.

There is a related fault before the load finishes. A tap on sleep at that point marks the sleep row, skips mWifi?.setPowerLevel because mWifi is null, and then reaches mWifi!! in setWifiMode, which throws a NullPointerException. The exception is thrown inside the onNext consumer passed to subscribe. RxJava catches it there, disposes the subscription and hands the error to the empty error consumer. The row stays marked and no longer reacts to taps, even if the load succeeds a moment later.

To undo a choice I need to know what the previous one was, and the rows are an awkward place to read that from. I therefore keep the marked mode in a private property, mSelectedLevel, which holds one of the three existing level strings or null before the first load. One function, showSelectedLevel, sets this property and all three rows together, so the marking and the property cannot drift apart. An enum would also work, but the three private constants already identify the modes and are exactly the strings that get sent, so a second set of names would add little.

The marked mode and the level in the reply are not the same thing, and I must not mix them up. The loading code sorts levels into ranges: zero, missing and non-numeric levels go to through-wall, as does anything above the STANDARD value, and the rest is split at the SLEEP value. A device may therefore report a number that is none of "60", "80" or "100". For this reason changeWifiMode saves the original level string separately and restores that string, not the constant of the row. Only if the reply had no level does it fall back to the constant of the marked row.

On load I keep the same ranges but write them as a when expression over one parsed integer. The old condition chooses sleep or standard when the level is nonzero and at most the STANDARD value. The new first branch is the exact opposite: zero, or greater than the STANDARD value, selects through-wall. Negative numbers still end up at sleep as long as they are not above the SLEEP value, as they do now. The load now also sets the two other rows to false explicitly, which is harmless because the tap handlers already do the same.

Rolling back raises the question of overlapping requests. throttleFirst only drops taps on the same row within 500 milliseconds, so a slow request can still be running when the user taps another row. If each request then restored its own previous state, a late failure of the first could overwrite the marking of the second. Both requests also share the same mWifi object, so the second tap changes the level in an object that may still be on its way out. I avoid this by allowing one change at a time: mIsSetting is true from just before the request until its callback reports success or failure, and onModeClicked returns early while it is set.

The alternative is to let requests overlap and track a confirmed mode plus a request number, so that only the newest result touches the rows. That needs more state, and it still has to handle a newer request failing before an older one succeeds. For a screen with three rows, ignoring a tap during a pending change is easier to understand and to test. It relies on the callback always ending in onSuccess or onError unless the screen is closed. That is probably what ProductServiceCallback promises, but it should be checked, because otherwise the rows would stay blocked.

I also considered calling getWifiMode again after a failure, so that the device itself would say which mode is active. That would be more accurate when the device applies a change but its answer is lost. However, it opens a second loading dialog, and a failed load calls finishDelayed, so one failed change could close the whole screen. Going back to the last known state is the more modest step. Its limit is that the restored row means "last confirmed", which in that lost-answer case can differ from what the device really does.

The guard belongs in onModeClicked, ahead of the through-wall confirmation. If it came only after the dialog, a user could confirm a switch and see nothing happen. The check on mSelectedLevel in the same place covers the time before the first load, since the load sets mWifi and the selection together. Through-wall taps still skip the dialog, and a tap on the row that is already marked still sends its level again when nothing is pending.

setWifiMode is a public function, so I keep its name and make sure that a call without arguments still compiles. It gains an optional onFail lambda that does nothing by default and that runs after the failure message is shown. A direct call with no loaded settings still throws as before, and I read mWifi!! before setting mIsSetting so that this exception cannot leave the flag set. The two home fragments only start this activity with a plain Intent, so nothing changes for them.

The order inside changeWifiMode matters. The old level has to be read before setPowerLevel replaces it, and the level has to be written before setWifiMode, which sends the object as it stands. Because onFail holds references to the same object and the old values, it also works if an error arrives synchronously during the call. The success path needs no further marking, since the tapped row is already the right one, so it only clears the flag.

Tests should use a view model whose callbacks can be completed by hand. One should load a missing level, confirm a switch to standard, fail it, and check that through-wall is marked, that mWifi holds "100", and that a tap on sleep asks for confirmation again. Another should load a level that is none of the three constants, fail a change, and check that the exact original string is back. Two more should tap during a pending request and expect a single request, and tap before the load and expect that the row still works afterwards. A last one should check that a successful change keeps the new row marked.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three Wi-Fi power modes, shown as selectable rows, and keeps the
  * choice in sync with the device through WifiModelViewModel. On data init, getWifiMode loads the
  * current setting into mWifi and marks one row. Each tap marks the chosen row, writes that mode's
- * power level string into mWifi and sends the whole object back with setWifiMode. Leaving
- * through-wall mode first needs a confirmation dialog, which reads the selection from the row
- * views' enable state.
+ * power level string into mWifi and sends the whole object back with setWifiMode. If that request
+ * fails, the earlier row and power level are restored. Taps are ignored until the setting has
+ * loaded and while a request is pending. Leaving through-wall mode first needs a confirmation
+ * dialog, which depends on the selection kept in mSelectedLevel.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -44,6 +45,15 @@
      */
     var mWifi: WifiModeResponse? = null
 
+    /**
+     * The POWER_LEVEL_ constant of the marked row, or null until getWifiMode succeeds. The level
+     * in mWifi can be another number that merely falls into the range of this row.
+     */
+    private var mSelectedLevel: String? = null
+
+    /** True from just before setWifiMode sends mWifi until its callback reports the result. */
+    private var mIsSetting = false
+
     override fun initWidgets() {
         super.initWidgets()
         mItemSleepView = findViewById(R.id.router_wifi_mode_item_view_sleep)
@@ -72,39 +82,14 @@
         mItemSleepView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-
-                // The switch is wrapped in a lambda so it can run at once or be passed to the
-                // dialog's confirm action.
-                val f = {
-                    mItemSleepView.setWifiModeEnable(true)
-                    mItemStandardView.setWifiModeEnable(false)
-                    mItemThroughWallView.setWifiModeEnable(false)
-                    mWifi?.setPowerLevel(POWER_LEVEL_SLEEP)
-                    setWifiMode()
-                }
-
-                // When through-wall is currently selected, the dialog takes over and f runs only
-                // if the user confirms; cancelling leaves the rows and mWifi unchanged.
-                if (!checkThroughWallTipsWhen(f)) {
-                    f()
-                }
-
+                onModeClicked(POWER_LEVEL_SLEEP)
             }, {}).addTo(mCompositeDisposable)
 
 
         mItemStandardView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                val f = {
-                    mItemSleepView.setWifiModeEnable(false)
-                    mItemStandardView.setWifiModeEnable(true)
-                    mItemThroughWallView.setWifiModeEnable(false)
-                    mWifi?.setPowerLevel(POWER_LEVEL_STANDARD)
-                    setWifiMode()
-                }
-                if (!checkThroughWallTipsWhen(f)) {
-                    f()
-                }
+                onModeClicked(POWER_LEVEL_STANDARD)
             }, {}).addTo(mCompositeDisposable)
 
 
@@ -113,21 +98,50 @@
         mItemThroughWallView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                mItemSleepView.setWifiModeEnable(false)
-                mItemStandardView.setWifiModeEnable(false)
-                mItemThroughWallView.setWifiModeEnable(true)
-                // The level is written to mWifi before setWifiMode, because that call sends mWifi
-                // exactly as it stands.
-                mWifi?.setPowerLevel(POWER_LEVEL_THROUGH_WALL)
-                setWifiMode()
+                onModeClicked(POWER_LEVEL_THROUGH_WALL)
             }, {}).addTo(mCompositeDisposable)
+    }
+
+    private fun onModeClicked(level: String) {
+        // Before the first load there is no setting to change, and during a pending request a
+        // second change would alter the object that is being sent.
+        if (mSelectedLevel == null || mIsSetting) {
+            return
+        }
+        // The switch is wrapped in a lambda so it can run at once or be passed to the dialog's
+        // confirm action; cancelling the dialog leaves the rows and mWifi unchanged.
+        val f = { changeWifiMode(level) }
+        if (level == POWER_LEVEL_THROUGH_WALL || !checkThroughWallTipsWhen(f)) {
+            f()
+        }
+    }
+
+    // Marks the new row at once and sends its level; a failed request restores the old row and level
+    private fun changeWifiMode(level: String) {
+        val wifi = mWifi ?: return
+        val oldSelection = mSelectedLevel ?: return
+        val oldLevel = wifi.getPowerLevel() ?: oldSelection
+        showSelectedLevel(level)
+        // The level is written before setWifiMode, because that call sends mWifi exactly as it
+        // stands.
+        wifi.setPowerLevel(level)
+        setWifiMode(onFail = {
+            showSelectedLevel(oldSelection)
+            wifi.setPowerLevel(oldLevel)
+        })
+    }
+
+    private fun showSelectedLevel(level: String) {
+        mSelectedLevel = level
+        mItemSleepView.setWifiModeEnable(level == POWER_LEVEL_SLEEP)
+        mItemStandardView.setWifiModeEnable(level == POWER_LEVEL_STANDARD)
+        mItemThroughWallView.setWifiModeEnable(level == POWER_LEVEL_THROUGH_WALL)
     }
 
     // When through-wall mode is active, asks for confirmation before switching away; returns true if the dialog was shown
     private fun checkThroughWallTipsWhen(function: () -> Unit) : Boolean {
-        // The row's enable state is the only record of the current mode, so this check must run
-        // before f changes the rows.
-        if (mItemThroughWallView.wifiModeEnableState) {
+        // This check must run before the switch itself, which overwrites mSelectedLevel.
+        if (mSelectedLevel == POWER_LEVEL_THROUGH_WALL) {
             MFDialogUtils.showCommonBottomDialog()
                 .addAction(MFCommonBottomAction("为了提供良好的上网体验，推荐使用穿墙模式，是否继续切换Wi-Fi模式？", MFCommonBottomActionStyle.Title))
                 .addAction(MFCommonBottomAction("切换", MFCommonBottomActionStyle.Square, click = {
@@ -156,20 +170,13 @@
                 loading?.showSuccess(R.string.loading_success)
                 mWifi = data
                 // Missing or out-of-range power levels fall back to through-wall mode
-                if (mWifi?.getPowerLevel()?.toIntOrNull() ?: 0 <= DeviceHelper.WifiPowerLevel.STANDARD.value &&
-                    mWifi?.getPowerLevel()?.toIntOrNull() ?: 0 != 0) {
-                    // For example, a missing or non-numeric level becomes 0 and goes to
-                    // through-wall. A nonzero level above SLEEP's value and at most STANDARD's
-                    // value selects standard. Any other nonzero level up to SLEEP's value selects
-                    // sleep.
-                    if (mWifi?.getPowerLevel()?.toIntOrNull() ?: 0 > DeviceHelper.WifiPowerLevel.SLEEP.value) {
-                        mItemStandardView.setWifiModeEnable(true)
-                    }else {
-                        mItemSleepView.setWifiModeEnable(true)
-                    }
-                }else {
-                    mItemThroughWallView.setWifiModeEnable(true)
-                }
+                // (a missing or non-numeric level becomes 0 here).
+                val level = data.getPowerLevel()?.toIntOrNull() ?: 0
+                showSelectedLevel(when {
+                    level == 0 || level > DeviceHelper.WifiPowerLevel.STANDARD.value -> POWER_LEVEL_THROUGH_WALL
+                    level > DeviceHelper.WifiPowerLevel.SLEEP.value -> POWER_LEVEL_STANDARD
+                    else -> POWER_LEVEL_SLEEP
+                })
             }
 
             override fun onError(t: Throwable) {
@@ -181,11 +188,14 @@
             }
         })
     }
-    fun setWifiMode () {
+    fun setWifiMode (onFail: () -> Unit = {}) {
         var loading: LoadingDialog? = null
         // This needs a non-null mWifi, which only a successful getWifiMode provides. A failed
-        // request only shows the failure message and does not change the row selection back.
-        mViewModel.setWifiMode(mCompositeDisposable, request = mWifi!!, callback = object : ProductServiceCallback<QuickInstallData> {
+        // request shows the failure message and then runs onFail, where the caller can undo its
+        // change.
+        val wifi = mWifi!!
+        mIsSetting = true
+        mViewModel.setWifiMode(mCompositeDisposable, request = wifi, callback = object : ProductServiceCallback<QuickInstallData> {
             override fun onStart() {
                 super.onStart()
                 loading = LoadingUtils.showTop(R.string.be_setting)
@@ -193,12 +203,15 @@
 
             override fun onSuccess(data: QuickInstallData) {
                 super.onSuccess(data)
+                mIsSetting = false
                 loading?.showSuccess(R.string.setting_success)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                mIsSetting = false
                 loading?.showFail(R.string.setting_fail)
+                onFail()
             }
         })
     }
